In the device authorisation check, the success callback does two jobs: it decides whether the reply is acceptable, and it knows every field of the device binding data and the order the view expects them in. The requirement that the view is also a NetUtils.MyHttpLoadView is written out separately in the success and error paths. Please restructure the reply side so that the callback only routes, unpacking the binding data is a step of its own, and the view requirement is stated once. Callers and views must notice no difference: same values, same order, same failures at the same moment.

The callback handed to sendHttpPost carries more than a callback should. Its onSuccess asks NetUtils.checkStatus whether the reply is acceptable, then reads five fields out of httpInfo.getData() into locals, then calls iView.onGetUserAuth with them and ends in a return that has nothing after it. All of this sits inside an anonymous class that is itself an argument, so the one piece of real knowledge here, how a binding reply maps onto the view, is the most deeply indented code in the method.

The second awkward point is the cast. Both onSuccess and onFailure write (NetUtils.MyHttpLoadView) iView on their own. That cast is a requirement on the view which the type IAjCheckAuthView probably does not express, since otherwise nobody would need to write it. Stating it twice means a reader has to find both places to learn the rule, and a later change to one of them can easily miss the other.

I split the reply side along those two lines. Unpacking moves into a private method, deliverUserAuth, which takes the MyHttpInfo, reads the same five keys and calls onGetUserAuth. The cast moves into a small private method, asHttpLoadView, used by both paths. What remains in onSuccess is the checkStatus condition and one call, and what remains in onFailure is the single onError call, so the callback reads as plain routing. The trailing return goes, because falling out of the if does exactly the same thing.

The obvious alternative for the cast is to do it once up front, before the request is sent, and keep the result in a local that the callback captures. I decide against that because it moves a failure. Today a view that lacks the interface gets its ClassCastException when a reply or an error arrives. With an early cast the same view would fail before anything is posted. That may be nicer in the abstract, but it is a behaviour change that a restructuring should not smuggle in, so asHttpLoadView casts each time it is called and its comment says when that happens. I also leave out a holder object for the five values: they have one producer and one consumer, and a class between them would only add another place that lists the fields.

Take an accepted reply with merchant_type 2, merchant_id "17", store_id "5", tips_msg "ok" and uuid "B", for a check that was started with "A". The present lines call onGetUserAuth(2, "17", "5", "ok", "B"), because the device id comes from the reply and not from the argument. The new lines make the same call with the same five values, since the keys, the int and string parsers and the argument order are carried over as they are. For a reply that checkStatus rejects, the present lines skip the whole block and onGetUserAuth is never called; the new condition guards deliverUserAuth in the same way, so the view again gets nothing from this class.

The point about the device id is easy to lose when code moves, so its explanation moves along with the parsing and sits on deliverUserAuth. The note that nothing more happens on a rejected reply stays beside the condition it describes. The class header also has to follow: it says that both paths cast the view, and after the change they obtain it from one helper instead, so I reword that sentence and name where the data is unpacked.

Nothing outside this class needs to follow. MineFragment5 constructs the presenter with itself and calls checkAuth with either a MAC or a uuid, and neither the constructor nor that method changes its signature. Both new methods are private, so they add nothing that other code could come to depend on.

A test should use a view that implements both interfaces and records its calls. It should pin down the five values and their order for an accepted reply, with a reply uuid that differs from the requested one, and the absence of any onGetUserAuth call for a rejected reply. A third case should check that a failure still reaches NetUtils.onError with the exception, message and code it was given. Whether the request sender can be replaced in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * has, then hands the parsed fields to the view. checkAuth shows progress, builds a sorted
  * parameter map, merges in the shared request parameters, adds a caller value the view computes
  * from that map, and posts it. The reply comes back through a callback that either unpacks the
- * data or routes the error through NetUtils, and both paths cast the view to
- * NetUtils.MyHttpLoadView.
+ * data in deliverUserAuth or routes the error through NetUtils, and both paths take the view as
+ * a NetUtils.MyHttpLoadView from asHttpLoadView.
  */
 package com.minezo.yonghu.core.aj.presenter;
 
@@ -47,27 +47,41 @@
             @Override
             public void onSuccess(MyHttpInfo httpInfo) {
                 // Fields are read only when checkStatus accepts the reply, and otherwise this
-                // callback does nothing more. merchant_type is parsed as an int and the rest as
-                // strings, and the device id passed on comes from the reply's uuid, not from the
-                // argument.
-                if (NetUtils.checkStatus(httpInfo, (NetUtils.MyHttpLoadView) iView)) {
-                    int merchant_type = BaseModel.json2Int(httpInfo.getData(), "merchant_type");
-                    String merchant_id = BaseModel.json2String(httpInfo.getData(), "merchant_id");
-                    String store_id = BaseModel.json2String(httpInfo.getData(), "store_id");
-                    String tips_msg = BaseModel.json2String(httpInfo.getData(), "tips_msg");
-                    String deviceId = BaseModel.json2String(httpInfo.getData(), "uuid");
-                    //uuid  设备id
-                    iView.onGetUserAuth(merchant_type, merchant_id, store_id, tips_msg, deviceId);
-                    return;
+                // callback does nothing more.
+                if (NetUtils.checkStatus(httpInfo, asHttpLoadView())) {
+                    deliverUserAuth(httpInfo);
                 }
             }
 
             @Override
             public void onFailure(Exception ex, String msg, int code) {
-                NetUtils.onError((NetUtils.MyHttpLoadView) iView, ex, msg, code);
+                NetUtils.onError(asHttpLoadView(), ex, msg, code);
             }
         });
     }
 
+    /**
+     * 解析设备绑定信息，并回传给界面
+     * merchant_type is parsed as an int and the rest as strings. The device id passed on comes
+     * from the reply's uuid, not from the one the check was started with.
+     */
+    private void deliverUserAuth(MyHttpInfo httpInfo) {
+        int merchant_type = BaseModel.json2Int(httpInfo.getData(), "merchant_type");
+        String merchant_id = BaseModel.json2String(httpInfo.getData(), "merchant_id");
+        String store_id = BaseModel.json2String(httpInfo.getData(), "store_id");
+        String tips_msg = BaseModel.json2String(httpInfo.getData(), "tips_msg");
+        //uuid  设备id
+        String deviceId = BaseModel.json2String(httpInfo.getData(), "uuid");
+        iView.onGetUserAuth(merchant_type, merchant_id, store_id, tips_msg, deviceId);
+    }
+
+    /**
+     * The view must also be a NetUtils.MyHttpLoadView. The cast is made on each call, so a view
+     * that is not one fails when the reply or the error arrives, not when the check starts.
+     */
+    private NetUtils.MyHttpLoadView asHttpLoadView() {
+        return (NetUtils.MyHttpLoadView) iView;
+    }
+
 
 }
